When one request builder signs more than once, the VID nonce handed out with the private key can belong to the wrong request. A request signed without a VID still leaves the nonce of an earlier one in place, and a signing attempt that fails replaces the nonce of the last good request. The nonce should always match the request most recently returned, and be absent if that request carried no VID.

The nonce lives in the vidInfo field, and sign writes it in one spot only, inside the branch that runs when vid is non-null. That gives two faults. If vid is null, nothing touches the field, so it keeps whatever an earlier call put there, even though the comment on the field says it stays null in that case. And when vid is set, the field is overwritten while the attributes are still being collected, well before the signature exists. If the signing step then throws, the builder already holds a nonce for a request that nobody received.

Take a builder that signs with a VID and gets nonce N1, then has its VID cleared and signs again. Today the second request has no VID attribute, but vidInfo is still N1 and goes on to PKCS8PrivateKeyInfo as if it belonged there. With the change the second call leaves vidInfo null. Now take a builder that signs well with N1 and is then given another VID, which produces N2, but the signature fails with an exception. Today vidInfo is N2, which matches no request the caller holds; afterwards it remains N1, which matches the one they do hold.

The smallest remedy would be to null the field when sign begins, or to add an else branch next to the VID block. Either cures the first fault, but not the second: clearing early loses N1 on a failed attempt, and the else branch still lets N2 in too soon. I prefer to keep the nonce in a local variable that starts as null, fill it in the VID branch, and store it in the field only once PKCS10CertificationRequest.getInstance has returned. The field then changes exactly when a request is produced, and one assignment serves both the VID and the non-VID case.

The request itself is built from the same values in the same order, so its content does not change, and the usual single signing with a VID ends with the same nonce in the field as before. Two differences can be noticed. A caller who signs with a VID and then without one no longer gets the old nonce along with the key. And if the very first attempt fails after the VID was built, the field is still null, where today it holds the nonce of the failed attempt. Both follow from the rule that the nonce describes the last request returned. The comment on the field has to state that rule, since its present wording is only true for a builder used once.

A test should sign with a VID, clear it, sign again with the same builder and check that the private key info carries no nonce. A second should sign successfully, force a failure after the VID step, probably with a digest name that no provider knows, and check that the first nonce survives. A third should sign twice with a VID and confirm that the nonce from the second call is the one kept.

@@ -57,8 +57,9 @@
     String vid;
     String challengePassword;
     /**
-     * Holds the VID nonce, set only by sign when vid is non-null; otherwise it stays null and is
-     * passed to PKCS8PrivateKeyInfo as null.
+     * Holds the VID nonce of the request that sign returned last. It is null, and is passed to
+     * PKCS8PrivateKeyInfo as null, before the first successful sign and whenever that last request
+     * carried no VID. A sign that throws leaves it as it was.
      */
     byte[] vidInfo;
     /**
@@ -168,6 +169,9 @@
             //부가정보를 셋팅한다.
             ASN1EncodableVector avector = new ASN1EncodableVector();
 
+            // The nonce of this request alone; it stays null when no VID is set.
+            byte[] nonce = null;
+
             // Adds the encrypted VID attribute only when a VID string was set; the certificate is
             // handed to VidBuilder at that point.
             if(this.vid != null){
@@ -184,9 +188,9 @@
                     avector.add(new Attribute(
                             VIDObjectIdentifiers.id_EncryptedVID, vidVector));
 
-                    // Keeps the nonce from this build so that getPrivateKeyInfo can carry it with
-                    // the private key.
-                    this.vidInfo = vidBuilder.getNonce();
+                    // Held back from the field until the request is complete, because signing can
+                    // still fail.
+                    nonce = vidBuilder.getNonce();
             }
 
             if(this.challengePassword != null){
@@ -235,7 +239,13 @@
 
             byte[] signature = sig.sign();
 
-            return PKCS10CertificationRequest.getInstance(
+            PKCS10CertificationRequest request = PKCS10CertificationRequest.getInstance(
                     new CertificationRequest(certReqInfo, signatureAlgorithm, signature));
+
+            // Keeps the nonce of this request so that getPrivateKeyInfo can carry it with the
+            // private key. Without a VID this clears the nonce of an earlier request.
+            this.vidInfo = nonce;
+
+            return request;
     }
 }
